The voxels a cube ROI samples are not the voxels it claims to contain. The containment test and the drawn outlines treat every voxel index inside the bounding box as inside, faces included. The VOI origin, however, truncates the box minimum, and the sampling mask truncates the box size. When the box minimum falls on a half voxel, the sampled block is shifted one voxel toward the low corner. When the box ends fall on whole voxels, one face is lost. Measurements should cover exactly the voxels the cube contains and displays, on every axis.

The cube builds one bounding box in voxel units. It takes the center and subtracts the half-width, converted to voxels separately on each axis, to get the minimum, and uses twice that conversion as the size. contains() hands this box straight to the JavaFX Bounds test, which is closed: a voxel index n on some axis counts as inside when min <= n <= max. The axial, sagittal and default branches of drawROI shift the box corner by half a voxel and take one voxel off the extent. The existing comment gives an example: a minimum of 47.5 and a width of 5 draw an outline from 48 to 52. So the picture and the containment test agree that the inside voxels run from 48 to 52.

The two methods that decide what gets measured use different arithmetic. getVOIOrigin casts the box minimum to int, which truncates toward zero. getSamplingMask casts the box width, height and depth to int and keeps at least one voxel per axis. Take the documented example: width 10, voxel sizes 2, 2 and 5, center (50,50,20). The box minimum is (47.5,47.5,19) and the size is 5 x 5 x 2. The origin comes out as (47,47,19) and the mask is 2 deep by 5 by 5. The sampled block therefore covers X and Y from 47 to 51 and Z from 19 to 20. contains() accepts X and Y from 48 to 52 and Z from 19 to 21, because 21 <= 19 + 2 = 21. Voxel 47 is sampled although it is outside the cube. Voxel 52 and the whole slice at Z 21 are inside the cube and on screen but never sampled.

There are two separate causes. The origin rounds the wrong way for positive fractional minima: the first voxel inside [47.5, …] is 48, not 47. The mask size counts the length of the interval rather than the integers it contains. A closed interval of length 2 that starts on a whole number holds three integers. A closed interval of length 5 that starts on a half holds five.

The fix has to stay inside this class's own geometry. I want two small helpers with one meaning each. One gives the first voxel index inside a minimum, which is Math.ceil of the minimum. The other gives the number of integers n with min <= n <= max, which is floor(max) - ceil(min) + 1. The count keeps the existing floor of one voxel so that the mask array never gets a zero dimension. getVOIOrigin uses the first helper on each axis, and getSamplingMask sizes its three dimensions with the second. Both then describe the same closed range that contains() tests, so the origin and the mask together pick out exactly the voxels the cube contains.

One other approach suggests itself: leave the origin alone and shift the mask, or round the minimum with Math.rint. Rounding is wrong at the edges. A minimum of 47.5 rounds to 48 under half-even rules, but 46.5 rounds to 46, which lies outside the box. Rounding would make the answer depend on parity, which is exactly the kind of inconsistency I am removing. Ceil is the direct statement of "first integer not below the minimum". Another option is to make contains() half-open to match the truncated sizes. That would break the outlines, which already show 48 to 52, and it would change what every caller of contains() gets. The truncating arithmetic is the odd one out, so that is where the fix belongs.

Negative minima matter because a cube near the image edge can extend past index 0. For negative numbers, ceil and truncation toward zero agree: -0.5 gives 0 both ways, and -2.5 gives -2 both ways. So the origin of such cubes does not move. Only positive fractional minima change, and those are exactly the wrong ones. For the count, floor of a negative maximum goes down correctly: a range from -2.5 to -0.5 holds -2 and -1, and floor(-0.5) - ceil(-2.5) + 1 = -1 + 2 + 1 = 2. I am not adding clamping to the image extent here. The origin could already be negative before, and whatever clips off-image voxels probably lives with the sampler rather than in this class.

Whole-number boundaries matter too. fatten adds one unit at a time, so with unit voxels a cube can reach an even width, say 8 around center 10. The box then runs from 6 to 14, and contains() accepts all nine voxels from 6 to 14. The current origin is 6 and the mask is 8 wide, so voxel 14 is dropped. The new count is 14 - 6 + 1 = 9, origin 6. For the odd widths that moveTo accepts, with unit voxels, width 7 around center 10 gives a box from 6.5 to 13.5. The current code samples 6 to 12 and the new code samples 7 to 13, still seven voxels but now the right ones.

When no integer lies inside the range on some axis, the count stays at one voxel, positioned at ceil(min). That voxel sits just past the box, which matches the current behavior of always keeping one voxel. Centers come from pointer positions and are probably whole voxel indices, and the center always lies inside its own box. In practice that case should not arise.

What a caller notices: getVOIOrigin and getOrigin return a coordinate one higher on any axis whose box minimum has a positive fractional part. The sampling mask can be one voxel larger along an axis whose box ends fall on whole numbers, as in the Z axis of the first example or every axis of an even-width cube. Every mask entry is still true. The protected getSamplingMask keeps its signature, so the subclass that extends this class still compiles against it. getBoundingBox, contains, the drawing code and the saved line format are untouched. getOrigin already rebuilds lazily from getVOIOrigin after moveTo and fatten, so it picks up the corrected value without further work.

Comments need to follow. The class header should say that the mask and origin cover exactly the voxels the containment test accepts. The bounding-box example should state which voxels fall inside, and the containment comment should note that the mask uses the same closed range. The comments in getSamplingMask and getVOIOrigin currently describe truncation and will be false afterward, so they need rewriting with the new examples.

A test should pin the documented case, width 10 with voxel sizes 2, 2, 5 and center (50,50,20), to origin (48,48,19) and mask dimensions 3 by 5 by 5. It should check that every voxel index in that block passes contains() and that the neighbours just outside each face fail. It should also cover the unit-voxel width 8 cube, which needs a 9 by 9 by 9 mask at origin (6,6,6), and a cube whose minimum is negative, whose origin must stay at the truncated value.

@@ -2,7 +2,9 @@
  * Models a cube-shaped region of interest. Its edge length is in the same physical units as the
  * series voxel sizes, and its center is in voxel coordinates. The edge is converted to voxels on
  * each axis to build a bounding box. That box drives the containment test, the on-screen
- * rectangles, the sampling mask and the VOI origin. Dragging moves the center, or resizes the cube
+ * rectangles, the sampling mask and the VOI origin. The sampling mask and the VOI origin cover
+ * exactly the voxel indices that the containment test accepts, faces included, so what is measured
+ * is what is outlined. Dragging moves the center, or resizes the cube
  * when Control is held; after the cube changes, the cached origin is cleared so getOrigin rebuilds
  * it from the new box. saveToFile writes one comma-separated line holding the color, the truncated
  * center, the width and the tissue class.
@@ -61,6 +63,8 @@
      * The half-width is converted to voxels separately for each axis, so anisotropic voxels give
      * unequal voxel extents. Example: width 10, voxel sizes 2, 2 and 5, and center (50,50,20) give
      * half-extents of 2.5, 2.5 and 1 voxels, a minimum of (47.5,47.5,19) and a size of 5 x 5 x 2.
+     * The voxel indices inside that box are 48 to 52 on X and Y and 19 to 21 on Z, so the
+     * sampled region is 5 x 5 x 3 voxels starting at (48,48,19).
      */
     private Bounds getBoundingBox(Point3D _center, DicomSeries ds){
         double xRadVoxels = hWidth / ds.VoxelX().floatValue();
@@ -78,7 +82,8 @@
     public boolean contains(Point3D point)
     {
         // A cube fills its box, so containment is just the JavaFX Bounds test, which counts points
-        // lying on the faces as inside.
+        // lying on the faces as inside. getVOIOrigin and getSamplingMask use the same closed
+        // range, so every voxel this accepts is sampled and no other.
         return getBoundingBox(getCenter(), getPrimaryDS()).contains(point);
     }
     
@@ -185,6 +190,25 @@
         return ((int) value % 2) == 1;
     }
     
+    /**
+     * First voxel index n with n >= min, the lowest index that contains() accepts on that axis.
+     * Example: a minimum of 47.5 gives 48 and a minimum of 19 gives 19. For negative minima this
+     * matches truncation toward zero: -0.5 gives 0 and -2.5 gives -2.
+     */
+    private static int firstVoxelInside(double min){
+        return (int) Math.ceil(min);
+    }
+    
+    /**
+     * Number of voxel indices n with min <= n <= max, the closed range that contains() accepts,
+     * never less than one. Example: 47.5 to 52.5 gives 5 (48 to 52), 19 to 21 gives 3 and 6 to 14
+     * gives 9.
+     */
+    private static int voxelsInside(double min, double max){
+        int count = (int) Math.floor(max) - firstVoxelInside(min) + 1;
+        return Math.max(1, count);
+    }
+    
     @Override
     public void moveTo(Point3D point, MouseEvent me) {
         // The new edge is the largest physical distance along any single axis from the center to
@@ -213,9 +237,14 @@
     }
     
     protected boolean[][][] getSamplingMask(Bounds bounds, Point3D aCenter, DicomSeries ds){
-        // Box dimensions are truncated to whole voxels (4.8 becomes 4), keeping at least one voxel
-        // per axis. Every entry is true because a cube fills its bounding box.
-        boolean[][][] mask = new boolean[Math.max(1, (int) bounds.getDepth())][Math.max(1, (int) bounds.getHeight())][Math.max(1, (int) bounds.getWidth())];
+        // Each dimension counts the voxel indices inside the box, ends included, so the mask
+        // starts at getVOIOrigin and ends at the last voxel contains() accepts. Example: minimum
+        // 47.5 and width 5 give 5 voxels (48 to 52); minimum 19 and depth 2 give 3 (19 to 21). At
+        // least one voxel is kept per axis. Every entry is true because a cube fills its box.
+        int depth = voxelsInside(bounds.getMinZ(), bounds.getMaxZ());
+        int rows  = voxelsInside(bounds.getMinY(), bounds.getMaxY());
+        int cols  = voxelsInside(bounds.getMinX(), bounds.getMaxX());
+        boolean[][][] mask = new boolean[depth][rows][cols];
         for (int y = 0; y < mask[0].length; y++)
             for (int x = 0; x < mask[0][0].length; x++) {
                 for (boolean[][] mask1 : mask) {
@@ -237,10 +266,12 @@
     
     @Override
     public coords3D getVOIOrigin(){
-        // The cast truncates toward zero, so a box minimum of 47.5 becomes voxel 47 and -0.5
-        // becomes 0.
+        // The origin is the first voxel inside the box on each axis, found by rounding the
+        // minimum up: a box minimum of 47.5 becomes voxel 48, 19 stays 19 and -0.5 becomes 0.
         Bounds bounds = getBoundingBox();
-        return new coords3D((int) bounds.getMinX(), (int) bounds.getMinY(), (int) bounds.getMinZ());
+        return new coords3D(firstVoxelInside(bounds.getMinX()),
+                            firstVoxelInside(bounds.getMinY()),
+                            firstVoxelInside(bounds.getMinZ()));
     }
     
     @Override
